Every help page repeats the same header line, and each footer carries a hand-typed "page/total" counter. Both languages have two pages each, so the header is written four times and the counter text four times. Adding a page means finding and fixing every footer in both languages, and it is easy to leave a stale "1/2" behind. The header and the counter should each be defined once, with the total taken from a single page count. The chat output the players see today must stay exactly the same.

Right now each of the four public methods (getHelp1En, getHelp2En, getHelp1Es, getHelp2Es) sends its lines through its own chain of p.sendMessage(ChatColor.translateAlternateColorCodes('&', ...)) calls. The first call is always the same "[&eCoinsAvC&7] &6Help" header literal. The last call is a footer whose counter is spelled out inside the string, for example "[&a1&7/&a2&7]". The comment above the first English footer admits that this counter is plain text and has to be edited by hand whenever pages are added or removed. That is the root of the problem: the total number of pages is not stated anywhere as a value. It exists only as the character "2" copied into four string literals spread over two languages.

I want one constant holding the page count, plus two private helpers. One sends the shared header. The other takes the page number and builds the footer by concatenating the page and the constant into the same surrounding colour codes and dashes. Each method then calls the header helper at the top and the footer helper with its own page number at the bottom. The CommandsData class calls the four public methods by name, so their signatures and visibility stay untouched. I considered going further and turning every page into a string array handled by one generic renderer. That would also remove the repeated translateAlternateColorCodes calls in the body lines. But it rewrites every description line, and it is not needed to fix the counter. The body lines differ per page and per language anyway, so they stay inline.

The colour-code comment currently sits above the first English header line. Once that line becomes a helper call, the comment belongs inside the header helper, which is the first place the reader meets a colour string. The comment about the hand-edited counter becomes false and goes away, replaced by a short doc comment on the constant. The comment in getHelp2En explaining the blank line still describes what that method does, so it stays. The class javadoc still says every page starts with the same header and ends with a page counter, which remains true.

Here are the concrete values. Today getHelp1En ends by sending "&7---------------------[&a1&7/&a2&7]--------------------------". With the footer helper called with page 1 and the constant at 2, the concatenation gives "&7---------------------[&a" + 1 + "&7/&a" + 2 + "&7]--------------------------". That is character for character the same string. For getHelp2Es, page 2 gives "[&a2&7/&a2&7]", also unchanged. The header helper sends the exact literal that all four methods send today. So a player running the help command sees identical chat, line for line and in the same order.

The helper does not check the page number. It is private and only ever receives literal page numbers from the four methods, so validation would add nothing. One known limitation is that the dash padding is fixed. If the count ever reaches two digits, the footer gets one or two characters wider. That is cosmetic and the same as what a hand edit would produce. Adding a third page still means writing new body methods, but the counter on all existing pages then updates from one number.

A test should capture the messages sent to a mocked Player for each of the four methods. It should assert that the first message equals the old header literal, and that the last message equals the old footer literals for pages 1 and 2 in both English and Spanish. That pins down that the refactoring changes no visible output.

@@ -9,28 +9,39 @@
  */
 public class HelpMessage {
 	
-	public static void getHelp1En(Player p) {
+	/** Number of help pages per language; the counter in every footer is built from it. */
+	private static final int PAGE_COUNT = 2;
+	
+	/** Sends the header shared by every page in both languages. */
+	private static void sendHeader(Player p) {
 		// translateAlternateColorCodes turns each '&' plus a code character into a Bukkit colour
 		// code, so "&7" prints grey and "&e" yellow.
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------[&eCoinsAvC&7] &6Help &7---------------------"));
+	}
+	
+	/** Sends the closing line of a page with a "page/total" counter taken from PAGE_COUNT. */
+	private static void sendFooter(Player p, int page) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------------------[&a" + page + "&7/&a" + PAGE_COUNT + "&7]--------------------------"));
+	}
+	
+	public static void getHelp1En(Player p) {
+		sendHeader(p);
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6<> &f= Required"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7----------------------------------------------------"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc createsign <coins>&f: Command to create a sign, entering a valid number of coins."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc deletesign&f: Command to delete a sign from the signcommands.yml file, you must be looking at the sign to execute the command."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc add <playername> <coins>&f: Command to give coins to a specific player."));
-		// The "1/2" counter is plain text, so it has to be edited by hand whenever pages are added
-		// or removed.
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------------------[&a1&7/&a2&7]--------------------------"));
+		sendFooter(p, 1);
 	}
 	
 	public static void getHelp2En(Player p) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------[&eCoinsAvC&7] &6Help &7---------------------"));
+		sendHeader(p);
 		// Translating an empty string sends a blank line where page 1 shows the "<>" legend and
 		// separator.
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc remove <coins>&f: Command to remove coins to a specific player."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc info&f: Command to see how many coins you have available."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------------------[&a2&7/&a2&7]--------------------------"));
+		sendFooter(p, 2);
 	}
 	
 	/**
@@ -38,21 +49,21 @@
 	 * show the same commands on each page.
 	 */
 	public static void getHelp1Es(Player p) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------[&eCoinsAvC&7] &6Help &7---------------------"));
+		sendHeader(p);
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6<> &f= Requerido"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7----------------------------------------------------"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc createsign <coins>&f: Comando para crear un letrero, ingresando un numero valido de coins."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc deletesign&f: Comando para borrar un letrero desde el archivo config.yml, debes estar mirando el letrero para ejecutar el comando."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc add <playername> <coins>&f: Comando para dar coins a un jugador en especifico."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------------------[&a1&7/&a2&7]--------------------------"));
+		sendFooter(p, 1);
 	}
 	
 	public static void getHelp2Es(Player p) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-----------------[&eCoinsAvC&7] &6Help &7---------------------"));
+		sendHeader(p);
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc remove <coins>&f: Comando quitar coins a un jugador en especifico."));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6- /coinsavc info&f: Comando para ver cuantos coins tienes disponibles."));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7---------------------[&a2&7/&a2&7]--------------------------"));
+		sendFooter(p, 2);
 	}
 
 }
